The template constructor in sprcoB repeats itself. The step that turns pending literal text into a constant part and clears the builder is written out twice: once before a `{...}` field and once at the end of the template. Inside a field, the quote branch and the default branch of the character switch both begin by appending the same character. This makes the parsing loop harder to follow, and a fix to one copy can easily miss the other. Please tidy the constructor so each step is written once. Parsing results and error behaviour must stay exactly as they are.

The constructor walks the template text one character at a time with `tmpInput` and collects characters in `bldr`. When it reaches an opening `{` that is not doubled, it first checks `bldr.spr___3() != 0`. If that is true, it adds `new sprcoB$3(bldr.toString())` to `parts` and resets the builder with `bldr.spr___105(0)`. After the loop it runs the same three statements under the same condition to keep any trailing literal. The two blocks match apart from indentation and where the comment sits. `spr___3` is probably the builder's length, since the code only adds a literal part when something has been collected.

I want that flush step in one place. A small private instance method, `flushLiteral(sprrVB bldr)`, fits. It needs `parts`, which is a field, so it cannot be static. I pass the builder in because it is a local of the constructor. Both call sites become one line each, and both comments stay. "Begin of token" and "End of template" still describe what happens at those points. The method is private, so its name does not clash with anything other code relies on.

The second duplication is inside a field. The inner `switch (ch)` has a case for `"` and `'` and a default case, and each starts with `bldr.spr___31(ch)`. The default case does nothing else. So the switch is really "append the character, and if it is a quote, also copy everything up to the matching quote". I can write it that way: append first, then run the quote loop under `if (ch == '"' || ch == '\'')`. The loop itself stays the same. It remembers `quote`, appends each character until `quote` is read, throws `sprmnB` with `sprJQA.spr___2("")` and `pos.spr___49()` if input runs out, and then appends the closing quote. The removed `break` statements only ended the switch, so control still reaches the "Open field with no closure" check right after, as before.

I also considered merging the field-token addition (`new sprcoB$2(pos.spr___12(...))` followed by `bldr.spr___105(0)`) into the same helper. It builds a different part type, passes the text through `pos`, and must run even when the field text is empty. A shared helper would need a flag or a second parameter, which is more complicated than the two lines it would save. The escaped-brace branches also look alike, but they sit in different switch cases and already read clearly, so I leave them alone. The error paths and their message arguments are not touched either.

Order matters for the flush. Before a field it has to run before the field's characters go into `bldr`, and it still does, because the call sits where the old block was. At the end it still runs after the loop ends. With an empty builder the helper does nothing, as the old `if` did. A template that starts with `{` therefore still gets no empty constant part first.

Some concrete cases, assuming the `spr___46` checks choose the parsing branch:
- `a{b}c` gives `parts` holding a constant part for `a`, a field part built from `pos.spr___12("b")`, and a constant part for `c`, before and after the change.
- `{'x}'}` produces no leading literal. The field text is `'x}'`, because the `}` inside the quotes is copied by the quote loop and does not end the field. The same string reaches `spr___12` in both versions.
- `}}` produces a single trailing constant part holding one `}`, flushed by the helper at the end.

Callers see no difference. `sprRnB` still builds the object from the reader's attribute value and the reader as position. It and `NamespaceAttributeHandler` still call `spr__(context)`, and that method is unchanged. The static `spr___2` and the plain-text branch that stores `this.text` are also untouched.

A test should cover the same parts sequence for plain literals, fields at the start, middle and end, quoted braces inside a field, and doubled braces. It should also check that an unterminated quote, an unterminated field and a stray `}` each still throw `sprmnB`. These cases exercise the merged quote handling and both flush sites.

@@ -64,34 +64,25 @@
                         if ((char) tmpInput.spr___9() != '{') {
 
                             // Begin of token
-                            if (bldr.spr___3() != 0) {
-                                parts.addItem(new sprcoB$3(bldr.toString()));
-
-                                bldr.spr___105(0);
-                            }
+                            flushLiteral(bldr);
 
                             while ((ch = (char) tmpInput.spr___45()) != '}') {
-                                switch (ch) {
-                                    case '"':
-                                    case '\'':
+                                bldr.spr___31(ch);
+
+                                if (ch == '"' || ch == '\'') {
+                                    char quote = ch;
+
+                                    while ((ch = (char) tmpInput.spr___45()) != quote) {
                                         bldr.spr___31(ch);
-                                        char quote = ch;
 
-                                        while ((ch = (char) tmpInput.spr___45()) != quote) {
-                                            bldr.spr___31(ch);
+                                        if (tmpInput.spr___9() == -1) {
+                                            // Open quote with no closure
+                                            throw new sprmnB(sprJQA.spr___2(""), null,
+                                                    pos.spr___49());
+                                        }
+                                    }
 
-                                            if (tmpInput.spr___9() == -1) {
-                                                // Open quote with no closure
-                                                throw new sprmnB(sprJQA.spr___2(""), null,
-                                                        pos.spr___49());
-                                            }
-                                        }
-
-                                        bldr.spr___31(ch);
-                                        break;
-                                    default:
-                                        bldr.spr___31(ch);
-                                        break;
+                                    bldr.spr___31(ch);
                                 }
 
                                 if (tmpInput.spr___9() == -1) {
@@ -126,16 +117,26 @@
                 }
             }
 
-            if (bldr.spr___3() != 0) {
-                // End of template
-                parts.addItem(new sprcoB$3(bldr.toString()));
-
-                bldr.spr___105(0);
-            }
+            // End of template
+            flushLiteral(bldr);
         } else {
             this.text = text;
         }
     }
 
+    /**
+     * Moves any literal text collected so far into the parts as a constant part,
+     * leaving the builder empty. Does nothing when no text has been collected.
+     *
+     * @param bldr The builder holding the pending literal text
+     */
+    private void flushLiteral(sprrVB bldr) {
+        if (bldr.spr___3() != 0) {
+            parts.addItem(new sprcoB$3(bldr.toString()));
+
+            bldr.spr___105(0);
+        }
+    }
+
 
 }
